The month-and-year headers in the calendar search results say which month a section covers, but not how many matches are in it. With a long result list, the user has to scroll through a month and count rows to learn that. A screen should be able to ask for each month header to include the number of results under it, and to supply the wording itself so the text can be translated. The number must follow the results whenever a new list arrives. Screens that do not ask for this must keep exactly today's headers, and the grouping by month must not change.

The adapter works out a header from a single item. getHeaderText takes the item at a child position and formats its start date as month and year, and onBindHeaderViewHolder hands that string to the holder. Nothing in that path looks at the neighbouring items, so a header cannot say anything about the size of its section. The data is all there in items; it is just never counted.

There is also a coupling to undo first. getHeaderId returns getHeaderText, so the string that identifies a section is the very string the user reads. If I simply appended a number to the text, the number would leak into the id. The id would then change whenever a section gained or lost a match, and computing it would depend on the section boundaries that the id itself defines. So the id has to come from the month and year alone, and only the displayed text may carry the count.

For the option itself I prefer an optional function over a boolean flag. A flag would force this class to decide on something like a number in brackets, or to pick a plural string resource that I would have to assume exists. A function that receives the month-and-year string and the count lets the screen use its own resources and plural rules. It goes last in the constructor with a null default, because CalendarSearchFragment builds the adapter with four positional arguments and that call has to keep compiling and keep its plain headers.

The count can be taken at bind time or when the list is assigned. Counting at bind time means formatting the dates of a whole section each time its header scrolls into view, which is wasteful for a month with many matches. The items setter is already the single point where a new list enters and where everything is redrawn, so I count there, before notifyDataSetChanged. When no function is supplied, the setter skips the counting and does no additional date formatting.

What counts as a section needs care. Grouping the whole list by month would give the right totals for a sorted list, but it would be wrong if the same month turned up in two separate stretches. HeaderListAdapter probably starts a new header whenever the id differs from that of the previous child, which still has to be checked. Counting runs of neighbouring items with equal ids matches that behaviour, and for sorted results it gives the same numbers as grouping.

I store the size for every child position rather than only for the first position of each run. The bind method is given firstChildPosition, so the first position would normally be enough. A list parallel to items costs very little, though, and any position inside a section then gives the right answer without depending on how the base class chooses the one it passes.

Take three items starting on 3 March, 28 March and 2 April 2024, and suppose the formatter yields "March 2024" and "April 2024". Today the text for position 0 is "March 2024" and for position 2 it is "April 2024", and the ids are the same strings. Afterwards the stored sizes are 2, 2 and 1. With a function that joins the two values as "March 2024 (2)", position 0 shows that text and position 2 shows "April 2024 (1)", while the ids remain "March 2024" and "April 2024". With no function, both texts are what they are now.

For an unsorted list of March, April and March again, the sizes come out as 1, 1 and 1. Each March header then reports the single row beneath it, which is what someone looking at the screen would expect, whereas a month-wide total would claim 2 above one row. An empty list gives an empty size list, since the loop never starts. A position outside items still throws IndexOutOfBoundsException, because the text method asks for the id first and that reads items.

One limit follows from counting on assignment: if someone kept a mutable list, assigned it and later altered it in place, the sizes would be stale and could even be too short. The adapter redraws only on assignment, so handing over a new list is already the way to update it. I state this in the comment on items rather than defend against it with a copy, which would alter how the property behaves for everybody.

Several comments stop being true and need to be corrected along with the code. The file comment says that text and id both come from the same formatting, and the one on getHeaderId says the id is the display text itself. The latter should now explain why the count is kept out, since that is the mistake a later reader is most likely to make when tidying up two methods that look nearly alike.

A test should pin down four things. Without the function, header text equals the id for each position. With it, the function receives the month-and-year string and the run length, including for the out-of-order list above. The id is the same whether or not the function is present. Finally, assigning a second list with a different number of March items changes the number passed for March while its id stays put. getHeaderText is private, so the text has to be observed by binding a header holder, or by recording the arguments the supplied function gets.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of schedule items to a RecyclerView that shows month-and-year section headers from
- * HeaderListAdapter. For each child position, both the header text and the header id come from
- * formatting that item's start date as month and year. Every child row is a
+ * HeaderListAdapter. For each child position, the header id comes from formatting that item's
+ * start date as month and year. The header text is that same string, unless headerTextWithCount is
+ * given, which then words it from the string and the section's item count. Every child row is a
  * ScheduleEventViewHolder inflated from item_schedule_event. Every item is cast to
  * ScheduleItem.ScheduleEventItem, so the list must hold only that subtype. Assigning a new list
  * redraws everything through notifyDataSetChanged.
@@ -29,19 +30,32 @@
     private val eventViewUtil: EventViewUtil,
     private val scheduleViewUtil: ScheduleViewUtil,
     private val eventClickedListener: EventClickedListener,
-    private val scheduleItemDayClickListener: ScheduleItemDayClickListener
+    private val scheduleItemDayClickListener: ScheduleItemDayClickListener,
+    /**
+     * Words a section header from its month and year and the number of items in the section. When
+     * null, the header shows the month and year alone.
+     */
+    private val headerTextWithCount: ((monthAndYear: String, itemCount: Int) -> String)? = null
 ): HeaderListAdapter<ListHeaderHolder, RecyclerView.ViewHolder>() {
     override val useSpacers: Boolean = false
 
     /**
      * There is no diffing here, so every assignment rebinds all rows, even when the new list
-     * equals the old one.
+     * equals the old one. Section sizes are counted on assignment only, so a changed result needs
+     * a new assignment rather than a change to the list in place.
      */
     var items: List<ScheduleItem> = listOf()
         set(value) {
             field = value
+            sectionSizes = if (headerTextWithCount != null) countSectionSizes(value) else listOf()
             notifyDataSetChanged()
         }
+
+    /**
+     * For each child position, the number of items in the section that holds it. This stays empty
+     * when headerTextWithCount is null.
+     */
+    private var sectionSizes: List<Int> = listOf()
 
     /**
      * This counts only the items; header rows are not included here.
@@ -62,24 +76,31 @@
         return ListHeaderHolder(header)
     }
 
+    /**
+     * The text is worded at bind time, so a count in it always belongs to the list assigned last.
+     */
     override fun onBindHeaderViewHolder(holder: ListHeaderHolder, firstChildPosition: Int) {
         holder.bind(getHeaderText(firstChildPosition))
     }
 
     /**
-     * The id is the display text itself, so items starting on the 3rd and the 28th of the same
-     * month and year share one id.
+     * The id is the month and year alone, so items starting on the 3rd and the 28th of the same
+     * month and year share one id. The item count is kept out of it, because the count depends on
+     * which neighbours share an id.
      */
     override fun getHeaderId(childPosition: Int): String {
-        return getHeaderText(childPosition)
+        return items[childPosition].monthAndYear()
     }
 
     /**
      * An index outside items throws IndexOutOfBoundsException.
      */
     private fun getHeaderText(childPosition: Int): String {
-        return items[childPosition].startDate.formatMonthAndYear()
+        val monthAndYear = getHeaderId(childPosition)
+        return headerTextWithCount?.invoke(monthAndYear, sectionSizes[childPosition]) ?: monthAndYear
     }
+
+    private fun ScheduleItem.monthAndYear(): String = startDate.formatMonthAndYear()
 
     /**
      * The viewType is ignored, so every child gets the same holder type.
@@ -103,4 +124,24 @@
         }
     }
 
+    /**
+     * A section is a run of neighbouring items with the same month and year. If a month appears in
+     * two separate runs, each run is counted on its own.
+     */
+    private fun countSectionSizes(scheduleItems: List<ScheduleItem>): List<Int> {
+        val sizes = mutableListOf<Int>()
+        var sectionStart = 0
+        while (sectionStart < scheduleItems.size) {
+            val monthAndYear = scheduleItems[sectionStart].monthAndYear()
+            var sectionEnd = sectionStart + 1
+            while (sectionEnd < scheduleItems.size && scheduleItems[sectionEnd].monthAndYear() == monthAndYear) {
+                sectionEnd++
+            }
+            val sectionSize = sectionEnd - sectionStart
+            repeat(sectionSize) { sizes.add(sectionSize) }
+            sectionStart = sectionEnd
+        }
+        return sizes
+    }
+
 }
